When the shared counter cannot be set up, the failure says very little. The two IOException messages name neither the counter file nor the value the native call returned. And if closing the descriptor fails during that cleanup, the close failure replaces the real cause. Rework how the counter file is opened and mapped so that every failure keeps its original cause, any close failure is attached to it, and the message names the file path and the native result. Successful results, the order of steps and the existing message wording at the start of each message should stay as they are.

The index-1 branch of invoke does several jobs inside one switch case. It loads the native library and gets the counter file by running a fresh SharedCounterFactory with index 0. It then opens a ParcelFileDescriptor with the literal mode 939524096, asks MappedCounter.nativeCounter to truncate the file and create a shared counter, and wraps the handle in a MappedCounter. A nonzero truncate result becomes IOException("Failed to truncate counter file"). A negative handle becomes IOException("Failed to mmap counter file"). A catch of Throwable closes the descriptor and rethrows.

Diagnosing these failures is harder than it needs to be. The messages are fixed strings. They do not say which file was involved, even though the path depends on the store's dataFile and counterFileSuffix. They also drop the one concrete clue there is: the number the native call returned. Suppose dataFile is /data/app/settings.pb and the suffix is ".counter", and truncate returns -1. Today the caller sees only "Failed to truncate counter file". After the change the message reads "Failed to truncate counter file /data/app/settings.pb.counter (native result -1)". If nativeCreateSharedCounter returns -12, the message becomes "Failed to mmap counter file /data/app/settings.pb.counter (native result -12)" instead of the bare prefix.

The second weakness is in the failure path. Inside the catch, parcelFileDescriptor.close() is called with no protection. ParcelFileDescriptor.close can throw IOException. If it does while the block is already handling the truncate failure, the close exception propagates and th is never thrown. The caller then sees an error about closing a descriptor rather than about truncating or mapping. The fix is to close inside its own try and, if that close throws, hand the close failure to th.addSuppressed before rethrowing th. The original cause survives and the close problem is still recorded.

I want this logic in its own private static method, openCounter(File), rather than growing the switch case further. The method needs only the file; it does not touch the store, so static fits. The case keeps its two jobs: load the library first, then resolve the file through the index-0 path exactly as before so prepareFile still runs. It then returns openCounter(file2). The method declares IOException. Because the catch parameter is never reassigned, Java's precise rethrow lets `throw th` compile against that clause, provided the calls inside the try declare no other checked exceptions. That probably holds for the native methods and has to be confirmed when compiling. Anything unchecked still passes through, and invoke's outer catch still sends every throwable through rethrow unchanged.

In the method I open the descriptor before entering the try, instead of starting from null and checking for null in the catch. If open throws, there is nothing to close, which matches today's behaviour where the null check skips the close. It also removes the null check. The success path is unchanged: close the descriptor, then return the counter, which keeps only the native handle. I keep that comment.

The magic mode 939524096 is hard to check by eye. It is 0x38000000, which is ParcelFileDescriptor.MODE_READ_WRITE (0x30000000) OR MODE_CREATE (0x08000000). That matches the existing comment "Read-write, created if missing". I replace the literal with a private static constant built from those two flags, so the value passed to open is bit for bit the same. No stored format or behaviour changes; the comment just becomes checkable. The truncate result goes into a long so the comparison with zero works whether the native method returns int or long. The original `!= 0` comparison stays.

I keep both message prefixes exactly and only append the path and result. Code that matches on the start of the message keeps working. This is the one caller-visible difference the task asks for. No uses of this class turned up elsewhere, so nothing else in the program depends on the exact text. The constructor, the public fields and the index semantics stay the same. Index 0 and the default branch are untouched.

One case I considered is a close that throws on the success path after the counter has been created. Today that close failure escapes and the freshly created counter is lost. The new method does the same, because I do not know whether MappedCounter exposes any way to release its handle, and guessing would be worse than leaving it. The header comment gains one sentence saying that counter failures name the file and native result and keep their cause. The comment in the case changes to refer to calls made while opening the counter, since they no longer sit directly below it.

A test should pin down several things. The mode constant equals 939524096. A forced truncate failure produces an IOException whose message starts with "Failed to truncate counter file", contains the absolute path and ends with the native result in parentheses. A mapping failure does the same with the mmap prefix. Failures in the native calls need a device or instrumented test. When the descriptor's close also throws during a failure, the thrown exception is still the truncate or mapping IOException, and its getSuppressed array holds the close exception.

@@ -2,7 +2,9 @@
  * Supplies one of three resources for a ProcessCoordinator, chosen by index. Index 0 yields the
  * counter file, index 1 maps that file into a native shared counter, and any other index yields
  * the auxiliary file. Case 1 reuses case 0 so the file is prepared the same way before opening.
- * Every throwable, checked or not, leaves invoke unchanged through rethrow.
+ * Every throwable, checked or not, leaves invoke unchanged through rethrow. Counter setup failures
+ * name the counter file and the native result, and a failure to close the descriptor while
+ * handling one is attached as suppressed instead of replacing it.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 public final class SharedCounterFactory extends ArityLambda implements Function0 {
     public final int index;
     public final ProcessCoordinator store;
+
+    // Read-write, created if missing.
+    private static final int COUNTER_FILE_MODE =
+            ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
 
     public SharedCounterFactory(ProcessCoordinator coordinator, int i) {
         super(0);
@@ -39,38 +45,10 @@
                 }
                 case 1: {
                     // The native library must be loaded before the native truncate and create
-                    // calls below.
+                    // calls made while opening the counter.
                     System.loadLibrary("datastore_shared_counter");
                     File file2 = (File) new SharedCounterFactory(this.store, 0).invoke();
-                    ParcelFileDescriptor parcelFileDescriptor = null;
-                    MappedCounter counter;
-                    try {
-                        // Read-write, created if missing.
-                        parcelFileDescriptor = ParcelFileDescriptor.open(file2, 939524096);
-                        int fd = parcelFileDescriptor.getFd();
-                        NativeSharedCounter nativeSharedCounter = MappedCounter.nativeCounter;
-                        // A nonzero truncate result or a negative handle from the create call is
-                        // turned into IOException.
-                        if (nativeSharedCounter.nativeTruncateFile(fd) != 0) {
-                            throw new IOException("Failed to truncate counter file");
-                        }
-                        long nativeCreateSharedCounter = nativeSharedCounter.nativeCreateSharedCounter(fd);
-                        if (nativeCreateSharedCounter < 0) {
-                            throw new IOException("Failed to mmap counter file");
-                        }
-                        counter = new MappedCounter(nativeCreateSharedCounter);
-                    } catch (Throwable th) {
-                        // On failure the descriptor is closed before rethrowing; if open itself
-                        // threw, it is still null and nothing is closed.
-                        if (parcelFileDescriptor != null) {
-                            parcelFileDescriptor.close();
-                        }
-                        throw th;
-                    }
-                    // The descriptor is closed on success too, and the counter keeps only the
-                    // native handle.
-                    parcelFileDescriptor.close();
-                    return counter;
+                    return openCounter(file2);
                 }
                 default: {
                     String suffix = this.store.auxFileSuffix;
@@ -84,6 +62,42 @@
         }
     }
 
+    // Opens the counter file and maps it into a native shared counter. A nonzero truncate result
+    // or a negative handle from the create call is turned into IOException naming the file and
+    // the native result.
+    private static MappedCounter openCounter(File file) throws IOException {
+        // If open itself throws, there is no descriptor to close.
+        ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(file, COUNTER_FILE_MODE);
+        MappedCounter counter;
+        try {
+            int fd = parcelFileDescriptor.getFd();
+            NativeSharedCounter nativeSharedCounter = MappedCounter.nativeCounter;
+            long truncateResult = nativeSharedCounter.nativeTruncateFile(fd);
+            if (truncateResult != 0) {
+                throw new IOException("Failed to truncate counter file " + file.getAbsolutePath()
+                        + " (native result " + truncateResult + ")");
+            }
+            long nativeCreateSharedCounter = nativeSharedCounter.nativeCreateSharedCounter(fd);
+            if (nativeCreateSharedCounter < 0) {
+                throw new IOException("Failed to mmap counter file " + file.getAbsolutePath()
+                        + " (native result " + nativeCreateSharedCounter + ")");
+            }
+            counter = new MappedCounter(nativeCreateSharedCounter);
+        } catch (Throwable th) {
+            // On failure the descriptor is closed before rethrowing; a failing close is kept as
+            // suppressed so the original cause is what leaves this method.
+            try {
+                parcelFileDescriptor.close();
+            } catch (Throwable closeFailure) {
+                th.addSuppressed(closeFailure);
+            }
+            throw th;
+        }
+        // The descriptor is closed on success too, and the counter keeps only the native handle.
+        parcelFileDescriptor.close();
+        return counter;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
